The holder for a YSKMX row gives little help when it is set up wrongly. A row layout without one of the needed views is accepted and only fails later on a bare null, and a view of the wrong class fails without saying which id is at fault. An unsuitable layout should be refused when the holder is created, with an IllegalArgumentException naming the view id and the expected class. Views the row can do without may stay absent. A null root view or bean should still raise NullPointerException, but say which argument was null, and a null bean should leave the row untouched.

The constructor fills ten fields, each with a findViewById call and a cast. None of the results is checked. findViewById answers null for an id that the layout does not contain, and a cast of null succeeds, so a missing view is stored silently as a null field.

What happens next depends on which view is missing. The header is the only one that fails on the spot, because the constructor calls setText on ssddSsxx right after the lookups. The value views are different: according to the class comment, bindData writes the type label, the CRKDID and the YSZJE amount, so a missing value view surfaces only there, as a null pointer far from the layout that caused it. The adapters also call setVisibility on the result of getLayoutTitles for every row, so a missing titles layout breaks in an adapter instead of in this class.

The wrong-class case is a little better, since the cast fails in the constructor. But a ClassCastException speaks of two classes and not of an id. Seven of the ten lookups cast to FGTextView, so knowing the target class does not tell me which entry in the layout is wrong. I want the id in the message in both cases.

The first decision is which views to insist on. Demanding all ten would be simplest, but it would turn away layouts that work today: a layout without imageView8 or without tv_CKDH_Title builds a holder without trouble, and bindData's own comment says the title views and layouts are not touched there. So I require only what is certainly used: the header, the three value views and the titles layout. The image, the three title texts and the content layout stay optional and remain null when absent.

The titles layout deserves a remark, because looking at bindData alone would put it among the optional ones. It is the adapters that depend on it, to show the titles on the first row and hide them on the others. I note that beside the field so that nobody relaxes the check later by reading only this class.

For the mechanics I prefer one small typed lookup with a stricter variant on top of it. The typed lookup finds the view, refuses a wrong class and passes null through; the strict one adds the refusal of null. Writing a check after each assignment would repeat the same message many times, and wrapping the whole constructor in a catch block would lose the very thing I am after, namely which id was being looked up. Passing the class as an argument also lets isInstance accept subclasses exactly as the casts do.

The exception type changes for a bad layout, and I do that on purpose. A missing header gives a NullPointerException today and a wrong class gives a ClassCastException, yet both mean that the root view handed in does not suit this holder, which is what IllegalArgumentException expresses. For the null arguments themselves I keep NullPointerException, since that is already what a null root view produces, and only add a message that names the parameter. Code that deliberately catches the old types around this constructor is improbable, but that still has to be checked.

Take a layout that has everything except tv_YSKJE_Value. Under the present lines the lookup gives null, tvYSKJEValue becomes null, the header text is set and the constructor returns normally; the failure probably comes when bindData writes the amount. Under the new lines the constructor throws, and the message reads "YSKMX row layout has no view tv_YSKJE_Value, expected" followed by the full name of FGTextView. The person reading the trace can go straight to the layout.

Take another layout in which imageView8 is a plain android.widget.ImageView. Today the cast to FGImageView fails with a ClassCastException that does not mention imageView8. With the new lookup the message starts "View imageView8 in the YSKMX row layout is android.widget.ImageView, expected" and then names FGImageView. If the same view is simply left out, nothing is thrown and getImageView8 returns null, just as it does now. I say so in the getters' comment, because that null is otherwise easy to miss.

To print an id as a name I ask the root view's resources for the entry name. That call can itself throw Resources.NotFoundException, and it would be a poor result if composing the message replaced the real problem with another one. So the name lookup falls back to the id in hexadecimal. It runs only when an error is about to be thrown, which means a good layout pays nothing for it beyond the class check.

bindData has its own gap. Its comment states that yskmxBean is read without a null check, and the header text is set before the bean is looked at. A null entry in the list therefore ends in an unexplained failure after the row has already been partly written. I check the bean first, so the failure names yskmxBean and happens before any view is touched. I do not skip or blank the row for a null bean: that would hide a data problem, and a recycled row could go on showing the previous record's amount. The comment has to change with it, since it would no longer be true.

For callers with a proper layout and a real bean, nothing moves. The constructor and bindData keep their signatures, every field gets the same view as before, and the header text is still set at the same point after the lookups.

Tests should pin down five things: a complete layout builds a holder whose getters return the views in it; each required id, when left out, gives an IllegalArgumentException whose message contains that id's name; each optional id, when left out, gives a null getter and no exception; a view of the wrong class is reported with its id, even for an optional one; and a null root view or null bean gives a NullPointerException that names the parameter, with the header text unchanged in the bean's case.

@@ -2,10 +2,12 @@
  * Fills one row of another detail list from a SKDDModel002.YSKMXBean, in the same way as the
  * neighbouring row holder. Views are looked up once from a root view and the header text is set in
  * the constructor. bindData then writes a type label, the CRKDID and the YSZJE amount. This row
- * has no FPHM column, and getters expose the looked-up views.
+ * has no FPHM column, and getters expose the looked-up views. A root view that does not suit the
+ * row is refused in the constructor with a message naming the view id.
  */
 package com.ixrirex.firstgrid.activity.skcx;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,9 @@
     FGTextView tvZDLXTitle;
     FGTextView tvCKDHTitle;
     FGTextView tvYSKJETitle;
+    /**
+     * Required although bindData leaves it alone: the adapters show or hide it for each row.
+     */
     LinearLayout layoutTitles;
     FGTextView tvZDLXValue;
     FGTextView tvCKDHValue;
@@ -36,27 +41,37 @@
     FGTextView tvYSKJEValue;
     LinearLayout layoutItemContent;
 
+    /**
+     * The header, the titles layout and the three value views must be in rootView. The other views
+     * may be left out of the layout and are then null. A view of the wrong class is always refused.
+     */
     public SKCX002YSKMXViewHolder(View rootView) {
-        ssddSsxx = (FGTextView) rootView.findViewById(R.id.ssdd_ssxx);
-        imageView8 = (FGImageView) rootView.findViewById(R.id.imageView8);
-        tvZDLXTitle = (FGTextView) rootView.findViewById(R.id.tv_ZDLX_Title);
-        tvCKDHTitle = (FGTextView) rootView.findViewById(R.id.tv_CKDH_Title);
-        tvYSKJETitle = (FGTextView) rootView.findViewById(R.id.tv_YSKJE_Title);
-        layoutTitles = (LinearLayout) rootView.findViewById(R.id.layout_titles);
-        tvZDLXValue = (FGTextView) rootView.findViewById(R.id.tv_ZDLX_Value);
-        tvCKDHValue = (FGTextView) rootView.findViewById(R.id.tv_CKDH_Value);
-        tvYSKJEValue = (FGTextView) rootView.findViewById(R.id.tv_YSKJE_Value);
-        layoutItemContent = (LinearLayout) rootView.findViewById(R.id.layout_item_content);
+        if (rootView == null) {
+            throw new NullPointerException("rootView of the YSKMX row must not be null");
+        }
+        ssddSsxx = requireView(rootView, R.id.ssdd_ssxx, FGTextView.class);
+        imageView8 = findTypedView(rootView, R.id.imageView8, FGImageView.class);
+        tvZDLXTitle = findTypedView(rootView, R.id.tv_ZDLX_Title, FGTextView.class);
+        tvCKDHTitle = findTypedView(rootView, R.id.tv_CKDH_Title, FGTextView.class);
+        tvYSKJETitle = findTypedView(rootView, R.id.tv_YSKJE_Title, FGTextView.class);
+        layoutTitles = requireView(rootView, R.id.layout_titles, LinearLayout.class);
+        tvZDLXValue = requireView(rootView, R.id.tv_ZDLX_Value, FGTextView.class);
+        tvCKDHValue = requireView(rootView, R.id.tv_CKDH_Value, FGTextView.class);
+        tvYSKJEValue = requireView(rootView, R.id.tv_YSKJE_Value, FGTextView.class);
+        layoutItemContent = findTypedView(rootView, R.id.layout_item_content, LinearLayout.class);
 
         //构造赋予默认值
         ssddSsxx.setText(Constants.mContext.getString(R.string.YiShouKuanMingXi));
     }
 
     /**
-     * yskmxBean is read without a null check, so it must be non-null. The title views and layouts
-     * are not touched here.
+     * yskmxBean must be non-null; a null bean is refused before any view is changed. The title
+     * views and layouts are not touched here.
      */
     public void bindData(SKDDModel002.YSKMXBean yskmxBean) {
+        if (yskmxBean == null) {
+            throw new NullPointerException("yskmxBean of the YSKMX row must not be null");
+        }
         //构造赋予默认值
         ssddSsxx.setText(Constants.mContext.getString(R.string.YiShouKuanMingXi));
         String rmb = Constants.mContext.getString(R.string.RMB);
@@ -80,6 +95,7 @@
 
     /**
      * Each getter returns the view found in the constructor; none of the views is looked up again.
+     * The image, the title texts and the content layout are null when the row layout lacks them.
      */
     public FGTextView getSsddSsxx() {
         return ssddSsxx;
@@ -120,4 +136,40 @@
     public LinearLayout getLayoutItemContent() {
         return layoutItemContent;
     }
+
+    /**
+     * Like findTypedView, but a view missing from the layout is an error.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId, Class<T> viewType) {
+        T view = findTypedView(rootView, viewId, viewType);
+        if (view == null) {
+            throw new IllegalArgumentException("YSKMX row layout has no view "
+                    + describeId(rootView, viewId) + ", expected " + viewType.getName());
+        }
+        return view;
+    }
+
+    /**
+     * Returns null when the layout has no such view; a view of another class is an error.
+     */
+    private static <T extends View> T findTypedView(View rootView, int viewId, Class<T> viewType) {
+        View view = rootView.findViewById(viewId);
+        if (view != null && !viewType.isInstance(view)) {
+            throw new IllegalArgumentException("View " + describeId(rootView, viewId)
+                    + " in the YSKMX row layout is " + view.getClass().getName()
+                    + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    /**
+     * Only used for error messages, so an id without a name must not raise an error of its own.
+     */
+    private static String describeId(View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
